The status bar padding in this toolbar is harder to follow than it should be. The height lookup creates an object it has no use for and turns a number into text and back, and the step shares its name with the platform's own padding setter. Make it direct, with the same padding as today.

The padding step does two simple things in a roundabout way. initStateBar nests the API level check inside the isTintStateBar check, though neither level has an else or any other statement, so together they are one condition. It then calls a private setPadding() with no arguments, which reads like an overload of the setPadding every View inherits and says nothing about the status bar.

The lookup itself is the more awkward part. It instantiates com.android.internal.R$dimen only to pass the instance to field.get, but the comment above already says that status_bar_height is a static field, and reflection ignores the receiver for static fields. It then takes the boxed value, turns it into a string and parses that back to an int. The result is called height, although it is a resource id; the height only exists after getDimensionPixelSize. Reading the field with getInt(null) and calling the result resourceId says what really happens.

Suppose the field holds the id 17104919 and that resolves to 63 pixels. Today the id is boxed, becomes the text "17104919", is parsed to 17104919 and gives 63. With getInt(null) it is 17104919 at once and gives the same 63. With isTintStateBar false, or on API 18, the padding step is skipped both before and after. Asking Resources for the identifier by name would be another route, but a missing name then comes back as 0 rather than as an exception, so I stay with reflection and leave failure handling alone.

A missing class or field still throws inside the try, is printed, and leaves statusBarHeight at 0. The one theoretical difference is that a constructor that cannot be called no longer makes the lookup fail, since none is needed. The renamed method is private, so layouts and subclasses are unaffected. A test should pin the top padding to the platform's status bar dimension when tinting is on, and check that the step is skipped when it is off.

@@ -47,24 +47,21 @@
 
     private void initStateBar() {
         setBackgroundColor(stateBarColor);
-        if (isTintStateBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setPadding();
-            }
+        if (isTintStateBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            padForStatusBar();
         }
     }
 
-    private void setPadding() {
+    private void padForStatusBar() {
         int statusBarHeight = 0;
         try {
             // Looks up the height by reflection on the platform's internal dimen class, whose
             // static field holds a resource id that is then resolved to pixels. Any failure is
             // printed and leaves the height at 0.
             Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = dimenClass.newInstance();
             Field field = dimenClass.getField("status_bar_height");
-            int height = Integer.parseInt(field.get(dimenInstance).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(height);
+            int resourceId = field.getInt(null);
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
